Pulling down on the home tab reloads the banner, hot memberships, mall, tours and fire sales, but the refresh indicator only follows the banner request. It disappears as soon as the banner answers, and reports success even when another section is still loading or has failed. Users believe the page is up to date when it is not. The indicator should stay until all five of those sections have answered, and report success only if all of them loaded. One stalled section must not hold it forever: give up after 15 seconds and report failure. Loads not started by a pull should leave the indicator alone.

The refresh listener starts six things: `getHomePic`, `getHotShip`, `getMallData`, `getTourData`, a refresh of the panic widget, and a forced `getFireSaleData` for the city in the search bar. Only one of them has any say over the indicator. `finishRefresh` is called from the three callbacks of `getHomePic`, with true on success and false on either kind of error. The other requests fill their widgets and tell the refresh layout nothing.

So the cause is one of ownership. The pull belongs to the whole page, yet its end is decided by whichever request happens to contain the `finishRefresh` calls. The flag has the same flaw: it describes the gallery alone, although the user reads it as a statement about everything just reloaded.

Take a pull where the gallery answers after 0.3 seconds, the mall fails after 0.9 and the fire sales arrive last, after 2. Today the layout receives `finishRefresh(true)` at 0.3 seconds, before the mall has failed and well before the fire sales change. With the new behaviour nothing happens at 0.3, the mall failure is remembered at 0.9, and the layout receives `finishRefresh(false)` once, at 2 seconds.

The reverse case is wrong as well. If the gallery fails at once and the other four sections load fine, the indicator vanishes immediately with false while four good responses are still on their way. After the change it waits for those four and then reports false, because one section really is stale. I choose all-must-succeed over any-succeeded since the flag should not claim more than what is on screen.

The simplest idea is a counter in the fragment that each callback decrements. I reject it because it cannot tell whose answer it is counting. `getHomePic` probably also runs when the screen is first set up, and a slow first answer arriving during a later pull would be counted for that pull. Today the same late answer already ends the pull early, since its callback calls `finishRefresh` whoever started it. I want that to go away, not to move.

Instead each pull gets its own `HomeRefreshRound`, handed to the loads it starts. A callback reports to the round it was given, and a load started without one reports to nobody. The parameter defaults to null, so the first load and the fire-sale reload after a city change keep their present calls and simply do not touch the indicator. Nothing outside is affected: the host activity uses `onMoreClick` and `setFragmentVisible`, the location observer uses `sortByDistance`, the voucher collector uses `initMenu`, and all of those keep their shape.

Inside the round I keep a set of sections still pending rather than a number. A section that reports twice is removed once, and the second report does nothing. That matters because I do not want to depend on whether the request layer can deliver both a business error and a general error for one request. An empty set also serves as the closed state, so a finished, expired or cancelled round needs no separate flag.

The panic widget is the one part of the pull I leave out of the waiting. The listener calls `refresh()` on it and uses no result, and this code has no completion signal to hook into. Giving it an entry that is reported immediately would only pretend. It still reloads in the same position in the sequence, and the comment on the section enum says why it is absent.

Waiting for five answers instead of one raises the cost of a request that never answers. The request layer probably has timeouts of its own, but I would rather not let the indicator rest on that. A timer on the main thread expires the round after 15 seconds and reports false. If the tour request hangs while the other four succeed at 1 second, the indicator goes away at 15 seconds with false. Should the tour answer at 18 seconds, the widget still takes its data, and the report lands on an empty set.

Starting a round cancels the previous one first and disposes its timer, so two pulls can never share a timeout. The same stop step runs in `onDestroyView`. Without it, the timer could fire after the view is gone and call `finishRefresh` through a binding that may no longer be valid. Cancelling empties the set, so neither a late response nor the timer can reach the layout from an old round.

In the section callbacks I keep the base handlers exactly where they run now. Hot memberships, mall and tours inherit their error handling today, so their new overrides call `super` first and then report, just as the gallery does. Fire sales differ: both error callbacks are deliberately empty and skip the base class. I keep them silent towards the user and only add the report, which means the comment about empty bodies has to be reworded. Folding all five into one shared callback class would hide that difference.

There is a small ordering point in the success callbacks. Tours, mall and fire sales dereference the body with `res!!`, so a null body throws there. I report before that line so that such a response cannot leave the round waiting on a section that has already answered. The indicator and the widget still change in the same callback. A null gallery body counts as success today, and I leave that alone. A null membership body, which the code already ignores quietly, counts as success for the same reason.

Fire sales also have an early return when the city has not changed and the load is not forced. A round passed down that path would wait until the timeout, but the pull always passes true for `forceRefresh`, and it is the only call that hands over a round. The city-change path passes false and no round, so skipping there remains harmless.

The round is plain Kotlin with no Android types, so a unit test can pin it down without a fragment. Four successes should produce no call and the fifth exactly one call with true. One failure anywhere among the five should give a single false, only at the end. Repeating a section must not complete the round. `expire` should give false once and nothing after completion, and no report after `cancel` should call back. On a device I would check that a pull made during the first load is not ended by that load's gallery answer.

@@ -108,6 +108,65 @@
 import kotlin.math.abs
 
 /**
+ * The home sections a pull-to-refresh waits for. The panic widget is reloaded by the same pull, but
+ * its `refresh` gives no completion signal here, so it has no entry.
+ */
+internal enum class HomeRefreshSection {
+    GALLERY,
+    HOT_SHIP,
+    MALL,
+    TOUR,
+    FIRE_SALE
+}
+
+/**
+ * Follows one pull-to-refresh from the gesture to the last section's answer. `onFinished` is called
+ * at most once: with true when every section succeeded, with false when any of them failed or the
+ * round expired. All calls are expected on the main thread.
+ */
+internal class HomeRefreshRound(private val onFinished: (success: Boolean) -> Unit) {
+
+    /**
+     * Sections that have not answered yet. An empty set means the round is over.
+     */
+    private val pending = HomeRefreshSection.values().toMutableSet()
+    private var allSucceeded = true
+
+    /**
+     * Records a section's outcome. Only its first report counts, and reports to a round that is
+     * already over are ignored.
+     */
+    fun report(section: HomeRefreshSection, success: Boolean) {
+        if (!pending.remove(section)) {
+            return
+        }
+        if (!success) {
+            allSucceeded = false
+        }
+        if (pending.isEmpty()) {
+            onFinished(allSucceeded)
+        }
+    }
+
+    /**
+     * Ends the round as failed if some section is still missing.
+     */
+    fun expire() {
+        if (pending.isNotEmpty()) {
+            pending.clear()
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Ends the round without calling `onFinished`.
+     */
+    fun cancel() {
+        pending.clear()
+    }
+}
+
+/**
  * Implements the banner's `OnPageChangeListener` because `setAdData` registers this fragment on
  * the banner; only `onPageSelected` does any work.
  */
@@ -153,6 +212,11 @@
         private const val TAB_RECOMMEND = 1
         private const val TAB_DYNAMIC = 2
         private const val TAB_INFORMATION = 3
+
+        /**
+         * Longest time a pull-to-refresh waits for its sections before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
     }
 
     override fun initUI() {
@@ -466,12 +530,7 @@
         super.initData()
         // 下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            getHomePic()
-            getHotShip()
-            getMallData()
-            getTourData()
-            mBinding.panicWidget.refresh()
-            getFireSaleData(mBinding.viewSearch.getCurrentCity(), true)
+            refreshAllSections()
         }
         initRefreshView()
         // Activity-result launchers must be registered before the fragment reaches STARTED, so
@@ -574,11 +633,12 @@
      */
     private var lastRefreshCityName: String = ""
 
-    private fun getHotShip() {
+    private fun getHotShip(round: HomeRefreshRound? = null) {
         val observable = api.homeHotMembershipNew
         sendHttpRequest(observable, object : AbstractRequestCallback<HomeHotMembershipEntity>() {
             override fun onSuccess(hotList: HomeHotMembershipEntity?, msg: String?) {
                 super.onSuccess(hotList, msg)
+                round?.report(HomeRefreshSection.HOT_SHIP, true)
                 hotList?.let {
 
                     // Both branches sort immediately with the currently stored coordinates. Before
@@ -591,6 +651,16 @@
                         sortByDistance(it)
                     }
                 }
+            }
+
+            override fun onBizErr(errorCode: String, errorMsg: String) {
+                super.onBizErr(errorCode, errorMsg)
+                round?.report(HomeRefreshSection.HOT_SHIP, false)
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                round?.report(HomeRefreshSection.HOT_SHIP, false)
             }
         })
 
@@ -683,6 +753,51 @@
             // view's handler whichever thread reported the location.
             mBinding.viewSearch.post(HomeFragmentLocationListenerOnLocationChangedSetCityClosure(locationInfo))
         }
+    }
+
+    /**
+     * The round of the latest pull-to-refresh and the timer that limits it. Both are null until
+     * the first pull.
+     */
+    private var mRefreshRound: HomeRefreshRound? = null
+    private var mRefreshTimeoutDisposable: Disposable? = null
+
+    /**
+     * Reloads every section for a pull-to-refresh. Each load reports to the round it is given, so
+     * answers to requests from outside this pull cannot end it.
+     */
+    private fun refreshAllSections() {
+        val round = startRefreshRound()
+        getHomePic(round)
+        getHotShip(round)
+        getMallData(round)
+        getTourData(round)
+        mBinding.panicWidget.refresh()
+        getFireSaleData(mBinding.viewSearch.getCurrentCity(), true, round)
+    }
+
+    private fun startRefreshRound(): HomeRefreshRound {
+        stopRefreshRound()
+        val round = HomeRefreshRound { success ->
+            mRefreshTimeoutDisposable?.dispose()
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+        mRefreshRound = round
+        mRefreshTimeoutDisposable = io.reactivex.rxjava3.core.Observable
+            .timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { round.expire() }
+        return round
+    }
+
+    /**
+     * Drops the current round, if any, without touching the refresh layout.
+     */
+    private fun stopRefreshRound() {
+        mRefreshRound?.cancel()
+        mRefreshRound = null
+        mRefreshTimeoutDisposable?.dispose()
+        mRefreshTimeoutDisposable = null
     }
 
     private fun initRefreshView() {
@@ -770,7 +885,7 @@
     /**
      * 获取首页轮播图接口
      */
-    private fun getHomePic() {
+    private fun getHomePic(round: HomeRefreshRound? = null) {
         // Cached gallery data is shown first and then replaced by the network result. The result
         // is cached again on success.
         getGalleryCache()
@@ -781,19 +896,19 @@
                     CacheUtils.encode("site_gallery", this)
                     setAdData(this.gallery)
                 }
-                // All three outcomes end the pull-to-refresh, with a success flag that matches the
-                // result.
-                mBinding.refreshLayout.finishRefresh(true)
+                // All three outcomes report to the pull-to-refresh that started this load, if any.
+                // The round decides when the refresh layout is told to finish.
+                round?.report(HomeRefreshSection.GALLERY, true)
             }
 
             override fun onBizErr(errorCode: String, errorMsg: String) {
                 super.onBizErr(errorCode, errorMsg)
-                mBinding.refreshLayout.finishRefresh(false)
+                round?.report(HomeRefreshSection.GALLERY, false)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                mBinding.refreshLayout.finishRefresh(false)
+                round?.report(HomeRefreshSection.GALLERY, false)
             }
         })
 
@@ -807,29 +922,52 @@
         }
     }
 
-    private fun getTourData() {
+    private fun getTourData(round: HomeRefreshRound? = null) {
         val obs = api.getTourPackList(0, "", null, 0, 6, null, null)
         sendHttpRequest(obs, object : AbstractRequestCallback<GetTourListResBody>() {
             override fun onSuccess(res: GetTourListResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                // Reported before the body is used, so a null body cannot leave the round waiting.
+                round?.report(HomeRefreshSection.TOUR, true)
                 // The tour widget receives the response's list data directly.
                 mBinding.homeTourWidget.setData(res!!.listData)
             }
-        })
-    }
-
-    private fun getMallData() {
+
+            override fun onBizErr(errorCode: String, errorMsg: String) {
+                super.onBizErr(errorCode, errorMsg)
+                round?.report(HomeRefreshSection.TOUR, false)
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                round?.report(HomeRefreshSection.TOUR, false)
+            }
+        })
+    }
+
+    private fun getMallData(round: HomeRefreshRound? = null) {
         val requestObservable = api.getMallGoodsRecommend(0, 12, "T")
         sendHttpRequest(requestObservable, object : AbstractRequestCallback<MallGoodsListResBody>() {
             override fun onSuccess(res: MallGoodsListResBody?, msg: String?) {
                 super.onSuccess(res, msg)
+                round?.report(HomeRefreshSection.MALL, true)
                 // The mall widget receives the whole response body.
                 mBinding.homeMallWidget.setData(res!!)
             }
-        })
-    }
-
-    private fun getFireSaleData(cityName: String, forceRefresh: Boolean) {
+
+            override fun onBizErr(errorCode: String, errorMsg: String) {
+                super.onBizErr(errorCode, errorMsg)
+                round?.report(HomeRefreshSection.MALL, false)
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                round?.report(HomeRefreshSection.MALL, false)
+            }
+        })
+    }
+
+    private fun getFireSaleData(cityName: String, forceRefresh: Boolean, round: HomeRefreshRound? = null) {
         // Without `forceRefresh`, a request for the city already recorded is skipped. The city is
         // recorded before the request is sent, so a failed request is not retried by a later
         // non-forced call for that same city.
@@ -841,12 +979,14 @@
         sendHttpRequest(fireSaleObs, object : AbstractRequestCallback<FireSaleList>() {
             override fun onSuccess(res: FireSaleList?, msg: String?) {
                 super.onSuccess(res, msg)
+                round?.report(HomeRefreshSection.FIRE_SALE, true)
                 mBinding.fireSalesContainer.refresh(res!!.listData)
             }
 
-            // Both error callbacks have empty bodies and do not call the base handlers, so a
-            // failed load leaves the current fire-sale list unchanged.
+            // Both error callbacks only report to the round and do not call the base handlers, so
+            // a failed load leaves the current fire-sale list unchanged.
             override fun onError(error: Throwable?) {
+                round?.report(HomeRefreshSection.FIRE_SALE, false)
             }
 
             override fun onBizErr(
@@ -854,6 +994,7 @@
                 errorMsg: String?,
                 authListener: RequestCallback.LoginAuthListener?
             ) {
+                round?.report(HomeRefreshSection.FIRE_SALE, false)
             }
         })
     }
@@ -904,6 +1045,8 @@
     override fun onDestroyView() {
         // Unregistered before `super.onDestroyView` because the observer touches `mBinding`.
         TemaLocationManager.unRegisterLocalLocationObserver(locationListener)
+        // Neither the timeout nor a late answer may finish a refresh on a destroyed view.
+        stopRefreshRound()
         super.onDestroyView()
     }
 
